The focus listener for platform views holds the same focus-reporting flow twice, once per owner type. The two copies differ only in where they find the method channel and the text input object, so any change to how focus is reported has to be made twice and can drift. Worse, a `value` that does not match the owner's type is not caught when the listener is built. It only fails with a `ClassCastException` the first time the view's focus changes, far from the code that built the listener. Collapse the flow into a single path, and reject a mismatched or missing owner as soon as the listener is constructed.

Today `onFocusChange` switches on `value` and has two nearly identical arms. Case 0 casts `owner` to `io.flutter.plugin.platform.c`. It reads the channel from `g.b` and the editing object from `f`. The default arm casts to `HybridViewsController` and reads `platformViewsChannel.b` and `textInputPlugin`. Both arms then do the same thing. On gaining focus they send "viewFocused" with `viewId` if the channel is non-null. On losing focus they call `b(viewId)` on the editing object if it is non-null. The inline comment in the default arm already says as much: "Same flow as case 0".

The constructor stores whatever it is given. The constructor javadoc only warns that a mismatched `value` makes the cast in `onFocusChange` throw. So a caller that passes 0 with a `HybridViewsController` gets a working object. The failure comes later, from inside a focus callback on the UI thread, with a stack trace that points at the listener rather than at the caller that built it. A null `owner` is worse. The cast succeeds, and the field read throws a `NullPointerException` on the first focus change.

I want two things. The first is one copy of the reporting logic, so the null checks, the method name and the argument order exist once. The second is a check at construction time that `owner` really is of the type that `value` selects.

For the single flow, I keep the `hasFocus` branching in `onFocusChange` and pull the owner-specific lookups into two private resolvers, `resolveChannel` and `resolveTextInputPlugin`. Each one switches on `value` and does the cast and the field read for that owner type. I considered resolving both objects up front into locals and then branching. That would read the editing object even when only the channel is needed. Resolving lazily also means each focus event touches only the field it actually uses, as the current arms effectively do after the cast. Another option was two separate listener classes, one per owner. That changes the public constructor that callers rely on, so I keep the `(owner, viewId, i)` signature and the public fields exactly as they are.

For validation, the constructor tests `owner` with `instanceof` against the type picked by `i`. If they do not match, it throws `IllegalArgumentException`. Because `instanceof` is false for null, a null owner is rejected by the same check. The casts in the resolvers compile today from `PlatformViewsHost`, so the `instanceof` tests compile too. After this check the resolver casts cannot fail, and I update the javadoc to say that construction rejects a mismatch rather than warning about a later `ClassCastException`. The class header comment also needs a sentence about the check, and it should say that both owners go through one reporting path.

Here are two examples. First, `new TextInputFocusListener(hybrid, 7, 1)` where `hybrid` is a `HybridViewsController` with a live channel. Today, gaining focus calls `invokeMethod("viewFocused", 7, null)` on `hybrid.platformViewsChannel.b`. With the new lines, `resolveChannel` takes the default branch and returns the same channel, and the same call is made. Losing focus calls `textInputPlugin.b(7)` in both versions. Second, `new TextInputFocusListener(hybrid, 7, 0)`. Today construction succeeds, and the first focus change throws `ClassCastException`. With the new lines, the constructor throws `IllegalArgumentException` immediately and names the mismatch.

Null channels and null editing objects still drop the event silently, exactly as now. Values other than 0 still all mean `HybridViewsController`, because both resolvers and the constructor check treat every non-zero value the same way. Callers that pass matching arguments see no difference in behaviour.

A test should pin down a few cases. Both owner types should still emit "viewFocused" with the right id on focus gain. Both should still call `b(viewId)` on focus loss. Null channel and null editing object should each produce no call and no exception. Construction should throw `IllegalArgumentException` for a mismatched pair in each direction and for a null owner.

@@ -1,8 +1,10 @@
 /*
  * Focus listener for one platform view that reports its focus changes to the owner. value picks
  * how owner is cast: 0 means io.flutter.plugin.platform.c, any other value means
- * HybridViewsController. Gaining focus sends "viewFocused" with viewId over the owner's method
- * channel. Losing focus passes viewId to the io.flutter.plugin.editing.b object the owner holds.
+ * HybridViewsController. The pairing is checked when the listener is built. Both owner types go
+ * through one reporting path: gaining focus sends "viewFocused" with viewId over the owner's
+ * method channel, and losing focus passes viewId to the io.flutter.plugin.editing.b object the
+ * owner holds.
  */
 package uz.myid.android.sdk;
 
@@ -14,10 +16,16 @@
     public final int viewId;
 
     /**
-     * value must match owner's runtime type, or the cast in onFocusChange throws
-     * ClassCastException.
+     * value must match owner's runtime type. A mismatched or null owner is rejected here with
+     * IllegalArgumentException instead of failing later inside onFocusChange.
      */
     public TextInputFocusListener(PlatformViewsHost owner, int viewId, int i) {
+        boolean matches = i == 0
+                ? owner instanceof io.flutter.plugin.platform.c
+                : owner instanceof HybridViewsController;
+        if (!matches) {
+            throw new IllegalArgumentException("owner does not match value " + i + ": " + owner);
+        }
         this.value = i;
         this.owner = owner;
         this.viewId = viewId;
@@ -25,43 +33,36 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        switch (this.value) {
-            case 0: {
-                io.flutter.plugin.platform.c platformViewsController = (io.flutter.plugin.platform.c) owner;
-                int viewId = this.viewId;
-                // Both steps check for null first, so a missing channel or editing object means
-                // the change is dropped without error.
-                if (hasFocus) {
-                    MethodChannelClient channel = (MethodChannelClient) platformViewsController.g.b;
-                    if (channel != null) {
-                        channel.invokeMethod("viewFocused", viewId, null);
-                    }
-                } else {
-                    io.flutter.plugin.editing.b textInputPlugin = platformViewsController.f;
-                    if (textInputPlugin != null) {
-                        textInputPlugin.b(viewId);
-                    }
-                }
-                return;
+        // Both steps check for null first, so a missing channel or editing object means the
+        // change is dropped without error.
+        if (hasFocus) {
+            MethodChannelClient channel = resolveChannel();
+            if (channel != null) {
+                channel.invokeMethod("viewFocused", viewId, null);
             }
-            default: {
-                HybridViewsController platformViewsController = (HybridViewsController) owner;
-                int viewId = this.viewId;
-                // Same flow as case 0, but it reads platformViewsChannel and textInputPlugin from
-                // HybridViewsController.
-                if (hasFocus) {
-                    MethodChannelClient channel = (MethodChannelClient) platformViewsController.platformViewsChannel.b;
-                    if (channel != null) {
-                        channel.invokeMethod("viewFocused", viewId, null);
-                    }
-                } else {
-                    io.flutter.plugin.editing.b textInputPlugin = platformViewsController.textInputPlugin;
-                    if (textInputPlugin != null) {
-                        textInputPlugin.b(viewId);
-                    }
-                }
-                return;
+        } else {
+            io.flutter.plugin.editing.b textInputPlugin = resolveTextInputPlugin();
+            if (textInputPlugin != null) {
+                textInputPlugin.b(viewId);
             }
         }
     }
+
+    private MethodChannelClient resolveChannel() {
+        switch (this.value) {
+            case 0:
+                return (MethodChannelClient) ((io.flutter.plugin.platform.c) owner).g.b;
+            default:
+                return (MethodChannelClient) ((HybridViewsController) owner).platformViewsChannel.b;
+        }
+    }
+
+    private io.flutter.plugin.editing.b resolveTextInputPlugin() {
+        switch (this.value) {
+            case 0:
+                return ((io.flutter.plugin.platform.c) owner).f;
+            default:
+                return ((HybridViewsController) owner).textInputPlugin;
+        }
+    }
 }
